The school ranking list shows wrong data and can crash. Rows are recycled, but when a school's map lacks a name, address, phone or the count/score value, the row keeps the text of whichever school it showed before. The star ratings are worse: one missing or non-numeric star level, such as a blank from the server or "3.5a", throws while the row is being drawn and takes the whole screen down. Each row should show only its own school's data, empty where a value is missing. Malformed ratings should count as zero rather than crash.

The adapter binds one map of strings per school to a recycled row. The holder is created once per inflated view and reused through the tag. Every later call to getView writes into whichever row the list hands back. That recycling is where most of the trouble comes from. The binding code treats "key is missing" as "leave the view alone" instead of "show nothing".

Name, address and phone are each wrapped in a null check. Take a list where school A has the name "Xinhua" and school B's map has no "name" key. Once A's row scrolls off and comes back for B, the check skips the setText. The row then shows "Xinhua" beside B's address. The mode block repeats the pattern for scoreCount and score. The label is always rewritten there, but the number is only written when the key is present. So a school with no count inherits the previous row's count, which is actively misleading in a ranking. The rank line is the odd one out. It calls setText with no check, so a missing "pos" already clears the field.

The star block is the more serious part. The visibility test compares each level with "0" as a string. The block is hidden only when all three are exactly "0". Every other combination goes to the else branch, which passes each value to Float.valueOf. So levels "0", "0" and no starlevelTrain key at all fail the test. Float.valueOf(null) then throws a NullPointerException. A level of "3.5a" or an empty string throws a NumberFormatException. Either way the exception comes out of getView, so the list cannot draw and the fragment dies. There is a smaller quirk too: "0.0", "0", "0" is numerically all zero but fails the string test. It shows an evaluation block with three empty bars.

I want one idea applied to the whole row: every field is written on every bind from the current map. A missing value shows as empty text or a zero rating. I considered the other direction, putting an explicit else that clears each view next to every existing null check. That repeats the clearing five times and keeps the repeated items.get(position) lookups. Instead I read the map once into a local item. I add a small private static textOf(Map, String) that returns the value or an empty string, and call setText with it unconditionally. Name, address, phone, the mode 1 and mode 2 numbers, and the rank all go through it. The helper takes Map rather than HashMap because it only reads, so I need an import of java.util.Map. The list's element type stays HashMap, so the constructor signature the fragment uses, new SchoolRatingAdapter(activity, ratings, ratingType), is untouched.

For the rank, textOf changes nothing visible. setText(null) and setText("") both leave the TextView empty. I route it through the helper anyway so the row has one rule, and I rewrite the comment that described it as the exception.

For the stars I add parseLevel(Map, String). It returns a float and treats every doubtful input as 0: a missing key, text that Float.parseFloat rejects, NaN, infinity, and negative numbers. NaN and "Infinity" are worth handling explicitly because Float.parseFloat accepts both strings. A rating bar fed NaN would either misdraw or compare strangely in the visibility test. I don't call trim, because parseFloat already ignores surrounding whitespace. A value like " 4 " therefore keeps working as it does today.

With three parsed floats, the visibility rule becomes numeric: hide the block when all three are 0f. This fixes the "0.0" case and makes a map with no star keys at all hide the block instead of crashing. A negative zero from "-0" compares equal to 0f, so it hides as well. I also set the three ratings on every bind, not only in the visible branch. A hidden block then never holds stale bar values that could appear if the view were made visible some other way.

I could have kept the string test and only wrapped the Float.valueOf calls in a try/catch. That would stop the crash. But it leaves the visibility decision and the displayed ratings disagreeing. Levels "0", "0" and "abc" would still show the block with three empty bars. Deciding visibility from the same parsed numbers the bars receive keeps them consistent.

Worked through with values: a school with starlevelQuality "0", starlevelService "0" and starlevelTrain "4" behaves as today. The block is visible, two bars are empty and the third shows 4. With starlevelQuality "2.5", starlevelService "abc" and no starlevelTrain key, today's code reaches Float.valueOf("abc") and throws NumberFormatException. The new code shows the block with ratings 2.5, 0 and 0. With "0.0", "0", "0", today the block is visible with empty bars. After the change it is hidden, like the all-"0" case.

For text, suppose mode is "1" and the first row bound has scoreCount "12". The second school has no scoreCount. Today the recycled row shows "12" under 评价人数. After the change it shows an empty number. The label strings themselves stay exactly as they are. Modes other than "1" and "2" still touch neither the label nor the number, so the comment on the mode field stays true.

There are caller-visible differences I accept on purpose. Missing name, address, phone and count/score values now show empty rather than whatever text the layout or a previous bind left. Malformed star levels no longer throw. Numerically zero levels written as "0.0" now hide the block. getCount, getItem and getItemId are not touched. The constructor and the map keys read stay the same, so the data the fragment builds needs no change.

The class header comment describes recycling, so I add a sentence there about clearing stale fields and lenient star parsing. The long comment inside the star block described the Float.valueOf requirement and the throwing cases. I rewrite it to describe the lenient rule and keep the "0", "0", "4" example, which still holds.

A test should bind two maps through the same convertView. The first is complete; the second lacks name and scoreCount. It should assert both fields are empty afterwards. Further cases: a map with starlevelService "abc" and no starlevelTrain returns a view without throwing, with ratings 0 where parsing fails. All-"0" and "0.0"/"0"/"0" maps leave the evaluation layout GONE. "0", "0", "4" leaves it VISIBLE with a train rating of 4. parseLevel can also be tested directly with "NaN", "-1" and "Infinity", each expecting 0.

@@ -2,7 +2,10 @@
  * Binds a list of string maps, one per driving school, to ranking rows. Each row shows name,
  * address, phone, rank, a count-or-score field and three coloured star ratings. The mode string
  * chosen at construction decides whether that field is labelled and filled as a rater count ("1")
- * or as a score ("2"). Rows are recycled through a SchoolRatingViewHolder stored in the view tag.
+ * or as a score ("2"). Rows are recycled through a SchoolRatingViewHolder stored in the view tag,
+ * so every bind rewrites every field from the current map: a missing text value shows as empty,
+ * and a missing or malformed star level counts as 0 instead of keeping the previous row's value
+ * or throwing.
  */
 package com.pelteno.dtmos.adapter;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 驾校评价ListView 适配器
@@ -92,52 +96,72 @@
 		} else {
 			holder = (SchoolRatingViewHolder) convertView.getTag();
 		}
-		if (items.get(position).get("name") != null) {
-			holder.nameView.setText(items.get(position).get("name"));
-		}
-		if (items.get(position).get("address") != null) {
-			holder.addressView.setText(items.get(position).get("address"));
-		}
-		if (items.get(position).get("phone") != null) {
-			holder.mobileView.setText(items.get(position).get("phone"));
-		}
+		HashMap<String, String> item = items.get(position);
+		// Every text field is written on every bind; a missing key empties it rather than leaving
+		// the text of whatever school the recycled row showed last.
+		holder.nameView.setText(textOf(item, "name"));
+		holder.addressView.setText(textOf(item, "address"));
+		holder.mobileView.setText(textOf(item, "phone"));
 		// Mode 1 shows the scoreCount key and mode 2 the score key in the same view; only the
-		// label beside it changes.
+		// label beside it changes. A missing key empties the number as well.
 		if ("1".equals(mode)) {
 			holder.scoreTotalView.setText("评价人数");
-			if (items.get(position).get("scoreCount") != null) {
-				holder.scoreCountView.setText(items.get(position)
-						.get("scoreCount"));
-			}
+			holder.scoreCountView.setText(textOf(item, "scoreCount"));
 		}
 		if ("2".equals(mode)) {
 			holder.scoreTotalView.setText("评价分数");
-			if (items.get(position).get("score") != null) {
-				holder.scoreCountView.setText(items.get(position).get("score"));
-			}
+			holder.scoreCountView.setText(textOf(item, "score"));
 		}
-		// The evaluation block is hidden only when all three star levels are exactly "0", and shown
-		// otherwise.
-		if ("0".equals(items.get(position).get("starlevelQuality")) 
-			&& "0".equals(items.get(position).get("starlevelService"))
-			&& "0".equals(items.get(position).get("starlevelTrain"))) {
+		// Each star level is read leniently: a missing key or text that is not a number, such as
+		// "3.5a", counts as 0. The evaluation block is hidden only when all three levels come out
+		// as 0, which covers "0", "0.0" and absent keys alike, and shown otherwise.
+		// Example: levels "0", "0", "4" show the block with two empty bars and a rating of 4,
+		// while "0", "abc" and a missing train level hide it.
+		float quality = parseLevel(item, "starlevelQuality");
+		float service = parseLevel(item, "starlevelService");
+		float train = parseLevel(item, "starlevelTrain");
+		if (quality == 0f && service == 0f && train == 0f) {
 			holder.evaluationLayout.setVisibility(View.GONE);
 		} else {
-			// On this branch each of the three star levels goes through Float.valueOf, so all
-			// three keys must hold numeric strings. A missing key or text such as "3.5a" throws.
-			// Example: levels "0", "0", "4" show the block with two empty bars and a rating of 4.
 			holder.evaluationLayout.setVisibility(View.VISIBLE);
-			holder.qualityBar.setRating(Float.valueOf(items.get(position).get(
-					"starlevelQuality")));
-			holder.serviceBar.setRating(Float.valueOf(items.get(position).get(
-					"starlevelService")));
-			holder.trainBar.setRating(Float.valueOf(items.get(position).get(
-					"starlevelTrain")));
 		}
-		// Rank is set on every bind without the null check used for the other keys, so a missing
-		// pos key clears the field.
-		holder.rankView.setText(items.get(position).get("pos"));
+		// The bars are reset on every bind so a hidden block never keeps another school's stars.
+		holder.qualityBar.setRating(quality);
+		holder.serviceBar.setRating(service);
+		holder.trainBar.setRating(train);
+		// Rank follows the same rule as the other text fields: a missing pos key clears it.
+		holder.rankView.setText(textOf(item, "pos"));
 		return convertView;
 	}
 
+	/**
+	 * Returns the value stored under key, or an empty string when the key is missing, so a
+	 * recycled row never keeps text from the school it showed before.
+	 */
+	private static String textOf(Map<String, String> item, String key) {
+		String value = item.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads a star level. A missing key, text that is not a number, NaN, infinity or a negative
+	 * value all count as 0, so one malformed entry cannot break the whole list.
+	 */
+	private static float parseLevel(Map<String, String> item, String key) {
+		String value = item.get(key);
+		if (value == null) {
+			return 0f;
+		}
+		float level;
+		try {
+			level = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(level) || Float.isInfinite(level) || level < 0f) {
+			return 0f;
+		}
+		return level;
+	}
+
 }
